Forecast cards vanish when the list has not been laid out yet: the list reports a width of 0, that replaces whatever width was set through setParentWidth, and every card is bound zero pixels wide. A missing width should not discard a good one, and cards should stay visible even when no width has been supplied at all. Sizing with a known width must stay as it is.

The card width is derived from parentWidth, and onCreateViewHolder assigns parent.getWidth() to that field every time a holder is created. A parent that has not been laid out answers 0, and the present code treats that answer as a real measurement. Nothing fails: the 0 goes into size, the division yields 0, and the card is bound but takes up no horizontal space. The existing comment beside the assignment even describes this outcome, so it is a known gap and not an intended result.

What makes it worse is that a good value is lost on the way. WeatherLayer calls setParentWidth on the adapter before it hands over the forecast, so a usable width has probably been supplied by the time holders are created. Take setParentWidth(1200) followed by a holder created in a parent reporting 0. Today size is 0 and the card is 0 px wide. If the 0 is ignored, size stays 1200 and the card is 300 px with four columns or 400 px with three.

So the first half of the fix is to record the parent's width only when it is greater than zero. That leaves the case where no width was ever known: the field still holds its initial 0, or a caller passed something unusable. For that I fall back at bind time to the display width from the context's resources. On a 1080 px display with three columns, a card that is 0 px today becomes 360 px. The display may be wider than the list, so this is an estimate, but an oversized card is far easier to live with than an invisible one. I don't store the estimate in parentWidth, so it can never pass for a measured width, and a real one takes over at the next bind after it arrives.

I considered skipping the width assignment when nothing is known, but a reused holder would then keep whatever width it had before, which depends on history. Throwing is worse, because a parent without a width is an ordinary moment in the view lifecycle and not a caller's mistake. Rejecting bad values in setParentWidth alone would not help either, since the overwrite happens during holder creation. One limit remains: a card already bound with the estimate keeps it until it is bound again.

The class comment says a width given to setParentWidth lasts only until the next holder is created, which stops being true, so it has to be reworded along with the note in onCreateViewHolder. A test should pin down three things: a parent reporting 0 leaves an earlier 1200 in force, a parent reporting a positive width still replaces it, and with no width at all the card gets its share of the display width instead of 0.

@@ -3,8 +3,9 @@
  * list. setWeatherForecast swaps in a new list and forces a full rebind. onCreateViewHolder
  * records the parent's width, and onBindViewHolder splits that width into four columns when the
  * screen is landscape with mirror screen type 1, or three columns otherwise. It then hands the
- * day's forecast and the current theme to the holder. A width passed to setParentWidth lasts only
- * until the next holder is created.
+ * day's forecast and the current theme to the holder. A width passed to setParentWidth lasts until
+ * a holder is created in a parent that already has a width; a parent that reports 0 leaves it
+ * alone. While no width is known at all, the width of the display stands in for it.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
@@ -61,9 +62,9 @@
     public void onBindViewHolder(@NonNull MirroWeatherItemHolder holder, int position) {
         // With a parent width of 1200 px, a card is 300 px in the four-column case and 400 px
         // otherwise; with 1000 px and three columns the int cast truncates to 333.
-        int size = parentWidth;
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         final Context context = holder.itemView.getContext();
+        int size = resolveListWidth(context);
         if (OrientationManager.get().isLand(context) && OrientationManager.get().getMirrorScreenType() == 1) {
             // 横屏
             lp.width = (int) (size * 1f / 4);
@@ -82,9 +83,25 @@
     @Override
     public MirroWeatherItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final MirroWeatherItemHolder holder = MirroWeatherItemHolder.createHolder(parent, R.layout.mirror_weather_port_item);
-        // Each newly created holder overwrites the width, and before the parent has been laid out
-        // getWidth returns 0, which makes every card zero wide.
-        parentWidth = parent.getWidth();
+        // Before the parent has been laid out getWidth returns 0. That is a missing width, not a
+        // real one, so the last known width is kept instead of being overwritten.
+        final int measuredWidth = parent.getWidth();
+        if (measuredWidth > 0) {
+            parentWidth = measuredWidth;
+        }
         return holder;
     }
+
+    /**
+     * Returns the width to split into columns. Falls back to the display width while no usable
+     * width is known, so that cards are never bound zero wide. The fallback is not stored in
+     * parentWidth, because it is only an estimate and a real width must be able to replace it.
+     */
+    private int resolveListWidth(Context context) {
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
